The two depth-first walks at the bottom of the start host, the one that clicks a text in the consent pop-up and the one that prints visible texts, each repeat the same child-visiting code: an instanceof ViewGroup check and an index loop that casts the view twice per step. I want both walks to reach a view's children in one shared way, so each walk reads as what it does. Their output and clicks must stay exactly as they are.

Today clickText and print each end with the same block. It checks whether the view is a ViewGroup, then loops i from 0 while i is below ((ViewGroup) view).getChildCount(), and hands ((ViewGroup) view).getChildAt(i) to the recursive call. The only differences are what happens with each child: clickText stops and returns true on the first child whose subtree reports a click, and print simply recurses. The repeated casts make it hard to see that difference, and any further walk over the screen, for example one that looks for another pop-up button, would copy the same block a third time.

I want one private helper that turns a view into its children, with an empty result for anything that is not a ViewGroup. Then both walks become a plain for-each over children(view). It returns a View array rather than a List, so that a leaf is just a zero-length array and needs no special case in the callers. I considered a generic visitor that takes a callback, but clickText needs an early exit with a result and print needs to prune whole subtrees before recursing. That would force both into a more awkward shape than the two short loops they already are. A children helper removes exactly the repeated part and leaves each walk's own rules where they stand: the visibility and getGlobalVisibleRect check at the top of print, and the text match at the top of clickText.

One subtle difference is that the helper takes a snapshot of the children before the loop, while the present loops re-read getChildCount on every step. For print nothing changes, because printing does not touch the hierarchy. For clickText, the loop only continues past a child when its subtree's performClick returned false. That means no click listener ran, so nothing could have added or removed views in between. Once a click returns true, the method returns at once under both versions.

Take a pop-up content view that is a LinearLayout holding TextViews "拒绝" and "同意". Today clickText finds the LinearLayout is no TextView match, casts it, visits "拒绝" (no match, not a group, false), then "同意", which matches and is clicked. With the helper, children returns both TextViews in the same order, and the for-each visits them identically with the same result. For a bare TextView passed to print, the present code skips the ViewGroup block. The new code gets a zero-length array and runs the loop zero times, so the output is the same.

No caller outside this class uses these methods; they are private and only start() and their own recursive calls invoke them. So a check of the change is to run the start host against a screen with a consent pop-up. The "[start] tapped 同意" line and the list of "[start]   text:" lines should come out exactly as before, in the same order.

@@ -132,6 +132,22 @@
         return null;
     }
 
+    /**
+     * Returns the children of a ViewGroup in order, or none for any other view, so the walks below
+     * need no casts of their own.
+     */
+    private static View[] children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return new View[0];
+        }
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
+
     /** Pages through a pager to its last page and taps the button shown there, as a user would. */
     private static boolean tapThrough(Activity screen) {
         View pager = screen.findViewById(R.id.viewPager);
@@ -161,11 +177,9 @@
             System.out.println("[start] tapped " + text);
             return view.performClick();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (clickText(child, text)) {
+                return true;
             }
         }
         return false;
@@ -180,10 +194,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("[start]   text: " + ((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : children(view)) {
+            print(child);
         }
     }
 }
